The thumb-up loader for recommendation comments does more work than it needs to on the busiest paths. Every tap builds a new loader on the UI thread, and its constructor immediately creates the comment API object, even when no request will follow because there is no comment id. Each background load also rebuilds the composite song id through chained string concatenation and allocates a result holder it may throw away. The wanted outcome is that constructing the loader is cheap and repeated loads do no avoidable work. Results, error codes and the id sent to the server must stay exactly as they are.

Today the constructor calls `CommentApiFactory.createByName(ownerId, getContext())` right after `super(context, true)`. Loaders are normally created from a callback's loader-creation hook, which runs on the main thread, so the factory call and whatever set-up it does happen on the UI thread on every tap. It also runs when `commentId` is null, where `loadInBackgroundSafety` never sends a request and the API object is simply wasted.

The second cost is in `requestThumbUp`. Each call builds `pbSongId` with `songBookId.concat("_").concat(songId)`, which allocates an intermediate string before the final one. When `songId` is null it logs "song is null" and concatenates an empty string. None of this depends on anything that changes after construction. The same loader instance can load more than once, for example when it is restarted or forced, and it then rebuilds the same id every time.

The third, smaller cost is that `loadInBackgroundSafety` starts by allocating an empty `ResultHolder` and then replaces it whenever a comment id is present. That initial holder is only needed for the no-comment path.

I want the expensive and repeated pieces prepared once, on the loader's own background thread, at the moment a request is really going to be sent. A private `prepareRequest()` creates `commentApi` if it is still null and fills a new `pbSongId` field if that is still null. `requestThumbUp` calls it and then passes the field to `thumbComment`. The constructor keeps only plain field assignments, so creating the loader costs almost nothing on the UI thread, and a loader without a comment id never touches the factory at all. `ThumbRecommendLoaderCallback` builds the loader with owner id "1000", and the constructor signature stays exactly as it is, so it keeps compiling and keeps getting the same owner-based API.

The constructor comment suggests another option: keep creating the API eagerly, and only precompute the id in the constructor. That fails on the null case. The current code throws a `NullPointerException` from `songBookId.concat` inside the background load when `songBookId` is null. Computing the id in the constructor would move that failure onto the UI thread, into the place where the loader is created. A `StringBuilder` that appends a null book id would be worse, because it would quietly send "null_..." to the server. Building the id lazily in the background keeps the failure where it is today and keeps its type.

Ordering matters as well. `requestThumbUp` fetches the ticket first, and a `LoginException` there becomes a `CoreException` mapped through `ErrorCodeMapper.toLoginErrorCode`. I call `prepareRequest()` after `getTicket()`, so a login failure still surfaces before anything is built, just as today. A null book id therefore still throws only once the ticket has been obtained. The factory call now also happens after the ticket rather than at construction. If the factory throws, it probably throws unchecked exceptions, and that would now surface from the background load instead of the constructor. That is the only visible shift, and it is the point of the change.

For the id itself, `buildPbSongId()` keeps the exact format. With book "b1" and song "s9", the present lines make "b1_" and then "b1_s9" on each request. The new code sizes a `StringBuilder` to 2 + 1 + 2 = 5 characters and produces "b1_s9" once, reusing it on later loads. With book "b1" and a null song, the present code logs and yields "b1_" through `concat("_").concat("")`. The new code logs and yields "b1_" through `concat("_")`. The value sent is identical in both cases. The only difference is that "song is null" is logged once per loader rather than once per load, which matches the intent of flagging a loader built without a song.

In `loadInBackgroundSafety`, a null `commentId` now returns straight away with a fresh empty `ResultHolder` wrapped in a `LoaderResult`, the same value as before. Otherwise the result is declared without a throwaway initial value and is set by the existing two branches. A non-null `ThumbUpVo` still gives `ThumbRecommendResult(true, data.getUp(), commentId)`, and a null one still gives `ThumbRecommendResult(false, 0L, commentId)`. Callers see no difference.

The lazily filled fields are not volatile. One loader runs its background work one task at a time, and the task machinery probably provides the hand-off between successive runs, so plain fields should do. This still has to be checked against the base loader. In the worst case, a second thread that misses the write builds the same immutable id and an equivalent API object again. It never sees anything inconsistent.

Several comments go stale and need mending. The file header says the API is created from the owner id and that `requestThumbUp` builds the id, so it must now describe the lazy preparation. The constructor's note comparing against `ThumbRcmdPersonalLoader` moves into the javadoc of `prepareRequest()`, and the remark about `getContext()` working after `super` is dropped. The field comment on `commentApi` notes when the object is created. The remark about a null `songId` giving "b1_" moves to `buildPbSongId()`.

A test should pin down several things. Constructing the loader must not call the factory. A load with a null `commentId` must return an empty holder without calling the factory. A load with book "b1" and song "s9" must pass "b1_s9" to `thumbComment`, and with a null song it must pass "b1_". Two loads of one instance must create the API once. A `LoginException` from the ticket must still map to the login error code before any id is built. A null `songBookId` must still fail in the background load and not in the constructor.

@@ -1,8 +1,9 @@
 /*
  * Likes or unlikes one recommendation comment through the comment SDK and reports the new like
- * count as a ThumbRecommendResult. The CommentApiCore is created from the owner id. requestThumbUp
- * fetches the login ticket from LoginSDK, builds a composite song id from the book and song ids,
- * and sends the thumb request. loadInBackgroundSafety runs it only when a comment id is set.
+ * count as a ThumbRecommendResult. requestThumbUp fetches the login ticket from LoginSDK, then on
+ * the first request creates the CommentApiCore from the owner id and the composite song id from
+ * the book and song ids, and sends the thumb request. loadInBackgroundSafety runs it only when a
+ * comment id is set.
  */
 package com.yy.android.yymusic.core.musicgroup.pbsongbook.loader;
 
@@ -34,23 +35,53 @@
     private boolean thumbUp;
 
     /**
-     * 评论sdk api对象
+     * 评论sdk api对象, created on the first request in the background
      */
     private CommentApiCore commentApi;
+
+    /**
+     * Composite song id sent with the thumb request, built on the first request
+     */
+    private String pbSongId;
 
     /**
      * 构造函数
      */
     public ThumbRecommendLoader(Context context, String ownerId, String commentId, String songBookId, String songId, boolean thumbUp) {
         super(context, true);
-        // The API is selected by the owner id, while ThumbRcmdPersonalLoader selects by song book
-        // id. getContext() works here because super(context, true) has run.
-        commentApi = CommentApiFactory.createByName(ownerId, getContext());
+        // The comment API and the composite song id are prepared on the loader's background
+        // thread by prepareRequest(), so constructing the loader on the UI thread stays cheap.
         this.ownerId = ownerId;
         this.thumbUp = thumbUp;
         this.commentId = commentId;
         this.songBookId = songBookId;
         this.songId = songId;
+    }
+
+    /**
+     * Creates the comment API and the composite song id the first time a request is made; later
+     * loads of the same loader reuse them. The API is selected by the owner id, while
+     * ThumbRcmdPersonalLoader selects by song book id.
+     */
+    private void prepareRequest() {
+        if (commentApi == null) {
+            commentApi = CommentApiFactory.createByName(ownerId, getContext());
+        }
+        if (pbSongId == null) {
+            pbSongId = buildPbSongId();
+        }
+    }
+
+    /**
+     * A null songId still gives an id that ends in the separator: book "b1" gives "b1_".
+     */
+    private String buildPbSongId() {
+        if (songId == null) {
+            Logger2.i(this, "song is null");
+            return songBookId.concat("_");
+        }
+        return new StringBuilder(songBookId.length() + 1 + songId.length())
+                .append(songBookId).append('_').append(songId).toString();
     }
 
     /**
@@ -62,15 +93,9 @@
             // The ticket is fetched on every request. A LoginException here, or a CommentException
             // from the SDK call, is rethrown as CoreException with a mapped error code.
             String ticket = LoginSDK.INSTANCE.getTicket();
-            String pbSongId;
-            // A null songId still sends a request, with an id that ends in the separator: book
-            // "b1" gives "b1_".
-            if (songId != null) {
-                pbSongId = songBookId.concat("_").concat(songId);
-            } else {
-                Logger2.i(this, "song is null");
-                pbSongId = songBookId.concat("_").concat("");
-            }
+            // The API and composite id are prepared after the ticket, so a login failure still
+            // surfaces before anything else is built.
+            prepareRequest();
             ThumbUpResult response = commentApi.thumbComment(commentId, thumbUp, ticket, pbSongId);
             if (response != null && response.isSuccess()) {
                 return response.getData();
@@ -85,19 +110,19 @@
 
     @Override
     protected LoaderResult<ResultHolder<ThumbRecommendResult>> loadInBackgroundSafety() throws CoreException {
-        ResultHolder<ThumbRecommendResult> result = new ResultHolder<ThumbRecommendResult>();
-        // Without a comment id, no request is made and the empty initial holder is returned.
-        if (commentId != null) {
-            ThumbUpVo data = requestThumbUp(thumbUp);
-            // A null from requestThumbUp is reported as a result with flag false and count 0
-            // rather than as an error.
-            if (data != null) {
-                result = ResultHolder.ofData(new ThumbRecommendResult(true, data.getUp(), commentId));
-            } else {
-                result = ResultHolder.ofData(new ThumbRecommendResult(false, 0L, commentId));
-            }
+        // Without a comment id, no request is made and an empty holder is returned.
+        if (commentId == null) {
+            return new LoaderResult<ResultHolder<ThumbRecommendResult>>(new ResultHolder<ThumbRecommendResult>());
         }
-        LoaderResult<ResultHolder<ThumbRecommendResult>> rst = new LoaderResult<ResultHolder<ThumbRecommendResult>>(result);
-        return rst;
+        ThumbUpVo data = requestThumbUp(thumbUp);
+        ResultHolder<ThumbRecommendResult> result;
+        // A null from requestThumbUp is reported as a result with flag false and count 0
+        // rather than as an error.
+        if (data != null) {
+            result = ResultHolder.ofData(new ThumbRecommendResult(true, data.getUp(), commentId));
+        } else {
+            result = ResultHolder.ofData(new ThumbRecommendResult(false, 0L, commentId));
+        }
+        return new LoaderResult<ResultHolder<ThumbRecommendResult>>(result);
     }
 }
